The player wrapper cannot loop a clip. Callers can set speed, seek, start and pause, but a short video or ambient track always stops at the end. Callers need a way to have the current item repeat, and to ask whether repeat is on.

The wrapper adapts a Media3 `ExoPlayer` to `MediaController.MediaPlayerControl` and adds a few extras on top, such as `setPlaybackSpeed`, which rebuilds the `PlaybackParameters` with the new speed. Nothing touches the player's repeat mode. That mode defaults to off, so every item plays once and reaches the ended state, and there is no way through the wrapper to change that. Callers only hold the wrapper and its public `player` field. Without a wrapper method, each caller would have to reach into `player` and know the Media3 constants.

I'll add a setter and a getter next to `setPlaybackSpeed`, since that is where the wrapper's extra playback options live. The setter maps `true` to `Player.REPEAT_MODE_ONE` and `false` to `Player.REPEAT_MODE_OFF`. I'm using `REPEAT_MODE_ONE` rather than `REPEAT_MODE_ALL` because `prepareSource` only ever sets a single media item. Repeating "all" would behave the same here, but it would say less about what is meant. The getter reports whether the repeat mode is anything other than off, so it stays truthful even if someone sets another mode directly on `player`. The only new import is `androidx.media3.common.Player`, which is in the library already used.

The main side effect is on completion. When the single item repeats, the player never enters the ended state. The ended handling in `PlayerEventListener`, which probably drives the completion callback and the state 9 update, will therefore not fire while looping is on. I'll note that in a comment on the setter. Repeat mode belongs to the player and not to the media item, so it should carry over when `prepareSource` swaps in a new uri. This means callers must turn it off explicitly.

Examples: today, after `prepareSource(uri)` and `start()`, the player's repeat mode is `REPEAT_MODE_OFF`, and playback ends once. After `setLooping(true)`, `player.getRepeatMode()` is `REPEAT_MODE_ONE`, `isLooping()` returns true, and playback wraps back to position 0. `setLooping(false)` restores `REPEAT_MODE_OFF`, and `isLooping()` returns false. A test should check these round trips and confirm that the default is not looping.

@@ -14,6 +14,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.C;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import callbacks.CompletionCallback;
@@ -145,6 +146,19 @@
     public void setPlaybackSpeed(float speed) {
         // Only the speed is replaced. The second field of the current parameters is carried over.
         this.player.setPlaybackParameters(new PlaybackParameters(speed, this.player.getPlaybackParameters().pitch));
+    }
+
+    /**
+     * Repeats the current item when looping is true. While it repeats, playback never reaches the
+     * ended state, so the completion callbacks do not fire. The setting belongs to the player and
+     * stays in effect when prepareSource loads another uri.
+     */
+    public void setLooping(final boolean looping) {
+        this.player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return this.player.getRepeatMode() != Player.REPEAT_MODE_OFF;
     }
 
 
